While the resend countdown is running, typing in either field of the verification dialog makes the code button pressable again, so a second code can be requested straight away. The dialog also forgets which number a code was requested for: change the phone number afterwards, press confirm, and the new number goes out with the old number's code. After a request, the code button should stay locked for the full 30 seconds, whatever is typed or if the dialog is reopened. Confirming a number other than the last requested one should show a short message instead. If no code was requested, confirming should work as now.

The dialog keeps no record of a code request. A valid press on the code button calls startCountDown on verfButton and hands the number to the listener, and then nothing in the dialog knows that a code is on its way. Both problems in the task come from that gap, so I treat them as one piece of work: remember the request, then let the two buttons respect it.

The first problem sits in modifyButtonClickable. Its only question about the code button is whether phoneEditText is empty; if it is not, it calls setClickable(true). It runs after every text change in either field, and typing the code is exactly what a user does while the countdown runs. The first digit of the code therefore unlocks the button that the countdown is meant to hold back.

Take a request made when the uptime clock reads 100000 ms, with 13800000000 in the phone field, and assume that number passes the check. At 105000 the user types the first digit of the code. Under the present condition the phone field is non-empty, so the button becomes clickable 5 seconds into the wait. With the new condition, isWaiting compares 105000 with the stored 130000, finds the wait still running, and the button stays unclickable.

The second problem is in the confirm branch. It checks only that the current number is well formed, then passes it to onPosClick with whatever is in the code field. If the code was requested for 13800000000 and the field is then corrected to 13900000000, the listener receives 13900000000 with a code that belongs to the other number. That pair can hardly succeed, and the user gets no hint why. With requestedPhone remembered, the two strings differ, the listener is left alone and a toast asks for a new code.

I considered relying on CustomButton to hold its own lock. It probably does something of the sort when the countdown starts, but the dialog calls setClickable on it from outside, so any such lock is overridden by the next keystroke. The dialog is the party doing the unlocking, so the dialog needs to know about the wait. I also don't want to guess at a method on the button that would report whether it is counting.

The lock therefore lives in the dialog as one long, resendAllowedAt, set to the current uptime plus RESEND_WAIT_MILLIS. Its value is 30000, matching the 30s in the text passed to startCountDown. The initial value of 0 means no wait, so a fresh dialog needs no special case.

Something also has to unlock the button when the wait ends, since no text change may happen at that moment. A Handler posts waitEndTask, which simply calls modifyButtonClickable. I use uptimeMillis together with postAtTime because they share a clock: the task cannot run before resendAllowedAt. At 130000 in the example, 130000 < 130000 is false and the button is enabled. Had I mixed in elapsedRealtime, rounding could make the task run a millisecond early and leave the button locked until the next keystroke.

A dialog can be dismissed during the wait and shown again later. In onStop I remove the pending task, so a closed dialog is not held by the handler. In onStart I call scheduleWaitEnd, which posts the task again only if the wait is still running, and then modifyButtonClickable, which brings the buttons into line if the wait ended in the meantime. On the first show both fields are normally empty, so this gives the same unclickable start that onCreate sets.

For confirm I weighed making the button unclickable on a mismatch against answering the press. With both fields filled in, a dead button gives no clue about what is wrong. The branch already answers a bad number with a short toast, so a toast for a changed number fits. The number check still comes first, so a malformed number keeps its current message.

The rule on confirm applies only after a request. If requestedPhone is null, isCodeForPhone returns true and the press goes through as it does today. This matters for someone who got a code, closed the screen and comes back to a new dialog instance with the code in hand: blocking them would break something that works. Putting the original number back in the field also makes confirm work again, because the comparison uses the current text.

One consequence deserves stating plainly. A user who mistypes the number, requests a code and then corrects the number must wait out the 30 seconds before requesting again. Opening the lock on a changed number would bring the loophole back, since altering one digit and restoring it would be enough. The countdown text is already on the button, so the wait is at least explained.

The order inside the code press matters as well. The wait begins before the listener is called, next to startCountDown, because a listener may dismiss the dialog at once. If it does, onStop finds the task already posted and removes it; starting the wait afterwards would post a task for a closed dialog. As with the countdown, the wait runs even if the listener fails to send. Letting it report a failure would be a separate feature.

MyClickListener keeps its three methods and their signatures. It is implemented elsewhere in the program, and a new abstract method would break that class. What does change for a listener is when it is called, so I describe that on onVerfClick and onPosClick. The toast text is a constant in the class, like the literal already given to startCountDown, which keeps the change to one place; it can move to the string resources later.

Tests should pin down four things: typing in the code field during the wait leaves the code button unclickable; it becomes clickable at the end of the wait without any typing, provided the phone field is filled; confirming a changed number shows the toast and never reaches onPosClick; and confirming without any request still reaches it. Dismissing and reshowing mid-wait is worth a fifth case. It also still has to be checked on a device that CustomButton finishes its own countdown at about the same 30 seconds, because a longer one would show a running label on a button that can already be pressed.

@@ -2,7 +2,10 @@
  * Dialog that collects a mobile phone number and a verification code and forwards button presses
  * to an optional MyClickListener. Both action buttons start unclickable. Text changes in either
  * field re-run modifyButtonClickable, which enables the code button once the phone field is
- * non-empty and the confirm button once both fields are non-empty. On a press,
+ * non-empty and no resend wait is running, and the confirm button once both fields are non-empty.
+ * A code request starts a 30 second resend wait and is remembered with its phone number. The wait
+ * outlasts text changes and a dismissed dialog that is shown again. Confirming a number other than
+ * the last requested one shows a short toast and does not reach the listener. On a press,
  * HexinUtils.checkMobilePhoneNumber checks the phone number before the listener is called, and a
  * short toast is shown if the check fails. None of the buttons dismisses the dialog; the listener
  * receives the dialog so it can.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -24,6 +29,12 @@
 
 public class VerfDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How long the code button stays locked after a request; matches the countdown text.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
     public VerfDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -40,8 +51,23 @@
     private CustomButton verfButton, sureButton, closeButton;
     private CustomEditText phoneEditText, verfEditText;
     /**
-     * Optional receiver of all three button events; when it is null, a valid press only starts the
-     * countdown.
+     * Number the latest code was requested for, or null while no code has been requested.
+     */
+    private String requestedPhone;
+    /**
+     * End of the resend wait on the SystemClock.uptimeMillis() clock; 0 before the first request.
+     */
+    private long resendAllowedAt;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            modifyButtonClickable();
+        }
+    };
+    /**
+     * Optional receiver of all three button events; when it is null, a valid press of the code
+     * button only starts the countdown and the resend wait.
      */
     private VerfDialog.MyClickListener myClickListener;
 
@@ -74,11 +100,25 @@
         verfButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Starting state for an empty form; after this, only modifyButtonClickable changes it, on
-        // each text change.
+        // Starting state for an empty form; after this, modifyButtonClickable sets it on each show,
+        // on each text change, and when a resend wait starts or ends.
         verfButton.setClickable(false);
         sureButton.setClickable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait may have ended, or may still be running, since the dialog was last dismissed.
+        scheduleWaitEnd();
+        modifyButtonClickable();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitEndTask);
+        super.onStop();
     }
 
     @Override
@@ -89,6 +129,8 @@
                 // The countdown starts before the listener runs, so it begins even if sending the
                 // code fails in the listener.
                 verfButton.startCountDown("重发(30s)");
+                // Also before the listener, which may dismiss the dialog right away.
+                startResendWait(phoneEditText.getText());
                 if (myClickListener != null)
                     myClickListener.onVerfClick(v, this,
                             phoneEditText.getText());
@@ -99,10 +141,13 @@
                                 getContext().getResources().getString(
                                         R.string.register_toast_phone_error));
         } else if (id == R.id.button_sure) {
-            // Only the phone number is validated here; the code is passed as entered, and only the
-            // confirm button's clickable state guards against it being empty.
+            // The phone number must be valid and must be the one the latest code was requested for.
+            // The code is passed as entered, and only the confirm button's clickable state guards
+            // against it being empty.
             if (HexinUtils.checkMobilePhoneNumber(phoneEditText.getText())) {
-                if (myClickListener != null)
+                if (!isCodeForPhone(phoneEditText.getText()))
+                    ToastManager.showShortTip(getContext(), PHONE_CHANGED_TIP);
+                else if (myClickListener != null)
                     myClickListener.onPosClick(v, this,
                             phoneEditText.getText(), verfEditText.getText());
             } else
@@ -120,7 +165,7 @@
     }
 
     private void modifyButtonClickable() {
-        if (phoneEditText.isEmpty())
+        if (phoneEditText.isEmpty() || isWaiting())
             verfButton.setClickable(false);
         else
             verfButton.setClickable(true);
@@ -130,9 +175,45 @@
             sureButton.setClickable(true);
     }
 
+    /**
+     * Remembers the number a code is requested for and locks the code button for the full wait.
+     */
+    private void startResendWait(String phoneStr) {
+        requestedPhone = phoneStr;
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS;
+        scheduleWaitEnd();
+        modifyButtonClickable();
+    }
+
+    /**
+     * Makes sure the buttons are refreshed once when the running wait ends, if there is one.
+     */
+    private void scheduleWaitEnd() {
+        waitHandler.removeCallbacks(waitEndTask);
+        if (isWaiting())
+            waitHandler.postAtTime(waitEndTask, resendAllowedAt);
+    }
+
+    private boolean isWaiting() {
+        return SystemClock.uptimeMillis() < resendAllowedAt;
+    }
+
+    /**
+     * Without a request in this dialog any number is accepted, as the code may be an earlier one.
+     */
+    private boolean isCodeForPhone(String phoneStr) {
+        return requestedPhone == null || requestedPhone.equals(phoneStr);
+    }
+
     public interface MyClickListener {
+        /**
+         * Called with a valid number, after the resend wait has started.
+         */
         public void onVerfClick(View v, Dialog dialog, String phoneStr);
 
+        /**
+         * Called with a valid number; if a code was requested, it is the last requested number.
+         */
         public void onPosClick(View v, Dialog dialog, String phoneStr,
                                String verfStr);
 
